When this product class picker is recreated, for example after a rotation, the loader from the earlier instance is kept, but the new fragment never hooks onto it. Its list stays empty. A recreated picker should show the same product classes as before.

In onCreate the fragment builds a fresh ProductClassAdapter and then calls initLoader only when getLoaderManager().getLoader(0) returns null. On a first start that is fine. On recreation the loader manager is retained, so getLoader(0) is probably non-null and initLoader is skipped entirely. The existing loader then keeps the callbacks of the previous fragment instance. Its cursor goes, if anywhere, to the old adapter. The new adapter, the one that onCreateView attaches to the ListView, never receives a cursor. Taking a cursor through changeCursor in onLoadFinished is the only way that adapter gets one.

The guard is redundant with what initLoader already does. initLoader creates a loader only if none exists for the id. For an existing loader it swaps in the given callbacks and redelivers the loaded data. That reuse is exactly what the current comment says it wants: no second query on recreation. Calling initLoader unconditionally keeps that property and also reconnects the callbacks. I prefer this to restartLoader, which would throw away the finished query and run it again. I also prefer it to passing the old cursor across by hand, since the loader already owns it. The comment about getLoader throwing while a loader is being created no longer applies once getLoader is not called, so I replace it with one that explains why the call must not be skipped. The file header says onCreate starts loader 0, and I widen it to say it also reconnects to an existing one.

For example, a first start gives getLoader(0) == null. Today and afterwards initLoader(0, null, this) runs, onCreateLoader builds the query, and onLoadFinished fills the adapter. On a recreated fragment whose loader already holds a cursor with rows 2 and 5, today the call is skipped and the new list shows zero rows. Afterwards initLoader attaches this instance, onLoadFinished sees loader id 0, and the adapter gets the same cursor with both rows and no new query.

A test should recreate the fragment after the load finishes. It should check that the list adapter has the cursor's rows, and that onCreateLoader runs only once across both instances.

@@ -1,7 +1,8 @@
 /*
  * Lists the product classes that can be bought with one payment method on one product medium, and
  * reports the one the user taps. onCreate reads the payment method from the arguments, falling
- * back to the settings default, reads the medium, and starts loader 0. onCreateLoader builds the
+ * back to the settings default, reads the medium, and starts loader 0, or reconnects to the one
+ * that already exists so its cursor reaches this instance's adapter. onCreateLoader builds the
  * query for loader 0, and the other two loader callbacks swap the adapter's cursor. A tap posts
  * the row's productClass value on the bus as a StepCompletedEvent. Back presses always go to
  * goBack.
@@ -97,12 +98,12 @@
     }
     // If the argument is absent, getInt gives 0.
     productMedium = getArguments().getInt("extraProductMedium");
-    // Start the loader only if none is registered for this id yet
-    // Querying the loader manager while it is creating a loader is rejected (getLoader throws)
-    // instead of reading a half-built registry.
-    // An existing loader for id 0 is reused, so a recreated fragment does not start a
-    // second query.
-    if (getLoaderManager().getLoader(0) == null) getLoaderManager().initLoader(0, null, this);
+    // initLoader starts loader 0 only if none is registered for this id yet. An existing loader
+    // is reused, so a recreated fragment does not start a second query, but its callbacks are
+    // replaced with this instance and its last cursor is delivered to this fragment's new
+    // adapter. Skipping the call when the loader exists would leave the new adapter empty and
+    // keep the results flowing to the previous fragment instance.
+    getLoaderManager().initLoader(0, null, this);
   }
 
   @Override
